When a playlist entry of type "playlist" names an .m3u or .pls file that itself lists another .m3u or .pls file, the expander adds that inner list file as an ordinary audio track. The player then gets a list file it cannot play, and the tracks that list names never reach the playlist. Lists that name other lists should be read the same way as the top-level one, in order, with paths resolved relative to the list that names them. A list that names itself or an enclosing list, or a chain that goes too deep, must not make the build hang or run away.

Today PlaylistExpander.build hands every entry of type "playlist" to expand, which reads the file line by line. M3U lines that are not comments, and FileN slots collected after a [playlist] line, each go through track. That method resolves a relative location against the list's own location and makes an AudioItem of type STREAM or AUDIO. Nothing looks at what the resolved location points to. So a line such as rock.m3u inside all.m3u becomes an AUDIO item whose url is rock.m3u. The only way to get tracks from a list is to name that list directly as an entry in the resource arrays.

Here is a concrete case with folder music and an entry all.m3u whose lines are rock.m3u and intro.mp3, where rock.m3u lists a.mp3 and b.mp3. Today the build gives two tracks: rock.m3u, titled with the entry's title because there is no #EXTINF, and intro.mp3. After the change it should give a.mp3, b.mp3 and intro.mp3, in that order. The inner list's tracks take the place where it was named. Since all.m3u has no slash, track leaves rock.m3u as it is, and expand opens it as music/rock.m3u. That is the same rule the entry itself follows.

The fix belongs at the point where a list line turns into a track. That point is shared by the M3U branch and the PLS loop, so I want one helper for both. The helper first resolves the entry through track exactly as before. That way a nested list is found relative to the list that names it, and its own tracks are then resolved relative to the nested list in turn. If the resolved item is not a list, it is added unchanged. If it is a list, expand is called on item.url and all of its tracks are added. Resolving first matters for remote lists: track turns b.pls inside a remote list into an absolute URL, and expand already decides whether to open a location over the network or from assets by building a fresh AudioItem and asking isRemote.

I considered turning the whole thing into a work queue that the build loop drains, instead of recursing. Recursion fits better. Nested tracks must sit exactly where their list was named, the M3U branch and the PLS branch already add items in sequence, and the per-line cancellation check inside expand carries over to inner lists for free.

I decide whether an item is a list by the end of its path. The check is case-insensitive, and the suffixes are .m3u and .pls, the two formats expand can parse. I leave .m3u8 out on purpose. It is usually an HLS stream that the player reads itself, and expanding it would break live streams that play today. For remote locations I strip the query and fragment before the check, so a URL ending in a.pls?id=1 still counts. Asset paths are compared whole. I make a fresh AudioItem from the url, as expand does, rather than trusting the flags of the item track built. After track rewrites the url of a relative entry to an absolute one, that item's own isAsset or isRemote answer probably reflects the original text, not the resolved one. Locations that are neither remote nor assets stay tracks, because expand could only open them as assets and would fail.

Recursion needs two guards. The first is a set of the lists currently being read, from the entry's own list down to the current one. Before reading, expand puts its location in the set. Before returning, it takes the location out. A nested list whose url is already in the set is dropped. Because the location is taken out on return, a list that is named twice by siblings is still read twice. That is a legitimate duplicate, not a cycle. The second guard is a depth count. The entry's list is depth 0, and a list at depth d may open a nested one only while d is below MAX_NESTING, which I set to 4. That allows a chain of five lists. It also bounds cases the set cannot catch, such as remote lists that name a different URL each time, or asset paths spelled differently, like dir/../dir/a.m3u.

Every list I skip is dropped without any tracks. Keeping it as an AUDIO item would reproduce the very problem being fixed, an unplayable list file in the playlist. There is no logging in this class apart from the stack trace in build, and a skipped cycle is not an error worth a trace.

The set only needs clearing on a normal return. Any IOException from a nested list propagates through expand and build's catch, which ends the whole build with null, so a leftover mark cannot affect anything. build also creates a new set for each entry, so the set lives only for one entry's chain. That also means two separate entries may name the same list and each reads it in full.

Cancellation stays as tight as before. expand checks cancelled before each line, and build checks it before each entry and after the loop. The new helper also returns early when cancelled is set, so a cancel during the outer list does not open another stream or connection for an inner list. The PLS loop runs after the read loop even when cancelled, so this check is what keeps it from starting new reads. build then returns null as it already does.

For titles, the nested list's title is whatever track gave the entry. That is the #EXTINF or TitleN text when there is one, otherwise the enclosing list's title, and it stands in for the inner tracks' missing titles. Descriptions still come from the resource entry, as they do now. The live flag of the nested list's own line has no effect once it is expanded, because each inner track is live or not by its own negative length.

A second example covers a cycle. Take an asset a.m3u whose lines are a.m3u and x.mp3. Today that gives two tracks: a.m3u as AUDIO and x.mp3. With the change, the top-level expand puts a.m3u in the set. The first line resolves to a.m3u again, since there is no slash to prefix, so it is found in the set and dropped. The result is just x.mp3, and the build finishes instead of recursing forever.

Several other parts have to follow. expand gains depth and set parameters and its doc now says it expands nested lists. build passes depth 0 and a fresh HashSet. The M3U branch and the PLS loop call the new helper instead of adding the result of track directly. The HashSet and Set imports are needed. The comments on ExpandMode, on the expander class, at the top of the file and at the M3U track line would become incomplete, so each gets a mention of nested lists. isExpandable and the public fields are unchanged, and callers that set expandMode to AUTOMATIC or copy fields onto an expander compile and behave as before for lists without nested lists.

A test should pin down several things: the position of nested tracks within the outer order, relative resolution through two levels of folders, that a self-referencing list and a mutually referencing pair both terminate with only their real tracks, that a chain deeper than MAX_NESTING stops at the limit, that a remote a.pls?x=1 is treated as a list while b.m3u8 stays a track, and that cancelling during an outer list returns null without reading the inner one.

@@ -2,8 +2,9 @@
  * Keeps a fixed list of tracks and walks it through the current index: next and previous turn that
  * index into a position in play order, which is the index itself in SEQUENTIAL mode and a lookup
  * in the order array in SHUFFLE mode. PlaylistExpander assembles a list inside the class lock from
- * resource arrays, reading .m3u and .pls entries on the way; PlaylistLoader writes a timestamp
- * line plus the JSON form and reads them back, parsing through fromJson under the same lock.
+ * resource arrays, reading .m3u and .pls entries on the way, together with any lists those name in
+ * turn; PlaylistLoader writes a timestamp line plus the JSON form and reads them back, parsing
+ * through fromJson under the same lock.
  * prepareSync takes that lock too, so its caller waits behind any build or parse in progress.
  */
 package com.ixlerel.dev529291.app899475;
@@ -25,11 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +49,10 @@
 
     public enum PlayMode {SEQUENTIAL, SHUFFLE}
 
-    /** How PlaylistExpander treats entries of type "playlist": AUTOMATIC adds the tracks they list. */
+    /**
+     * How PlaylistExpander treats entries of type "playlist": AUTOMATIC adds the tracks they list,
+     * and the tracks of any .m3u or .pls list named among them, down to a fixed depth.
+     */
     public enum ExpandMode {AUTOMATIC}
 
     /** Who moves on: the user (MANUAL) or the end of the current track (AUTOMATIC). */
@@ -468,7 +474,9 @@
      * entry of type "playlist" is an .m3u or .pls list, an asset path (in the folder, like the
      * tracks) or an http(s) URL, that is read when building and replaced by the tracks it lists;
      * a track of a list is a live stream when its length is negative (#EXTINF:-1, LengthN=-1).
-     * The build can be cancelled from another thread.
+     * A track of a list that is itself an .m3u or .pls list is read the same way and replaced by
+     * its tracks, up to MAX_NESTING lists deep; a list that names itself or a list above it is
+     * skipped. The build can be cancelled from another thread.
      */
     public static class PlaylistExpander {
 
@@ -478,6 +486,19 @@
          * are ignored.
          */
         private static final Pattern PLS_LINE = Pattern.compile("(file|title|length)(\\d+)=(.*)", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * How deep lists may name lists: the entry's own list is depth 0, so with 4 a chain of five
+         * lists is read and a list named at depth 4 is left out. It bounds chains that the check
+         * for open lists can't catch, such as remote lists that name a fresh URL each time.
+         */
+        private static final int MAX_NESTING = 4;
+
+        /**
+         * Path endings, compared in lower case, that mark a track of a list as a list itself;
+         * .m3u8 is left out, since it is usually an HLS stream the player reads itself.
+         */
+        private static final String[] LIST_SUFFIXES = {".m3u", ".pls"};
 
         /** Opens the asset lists. */
         public Context context;
@@ -564,8 +585,10 @@
                     // null.
                     if (cancelled)
                         return null;
+                    // Each entry's list starts a fresh chain of open lists, so two entries may
+                    // name the same list and each is read in full.
                     if (TYPE_PLAYLIST.equals(entry[3]))
-                        items.addAll(expand(entry[0], entry[1], entry[2]));
+                        items.addAll(expand(entry[0], entry[1], entry[2], 0, new HashSet<String>()));
                     else
                         items.add(new AudioItem(entry[0], entry[1], entry[2], AudioItem.Type.fromName(entry[3])));
                 }
@@ -625,8 +648,20 @@
             return !running && !finished;
         }
 
-        /** The tracks of one .m3u or .pls list; its title and description stand in for missing ones. */
-        private List<AudioItem> expand(String location, String title, String description) throws IOException {
+        /**
+         * The tracks of one .m3u or .pls list, with any list it names replaced by that list's
+         * tracks; its title and description stand in for missing ones.
+         *
+         * @param depth how many lists enclose this one, 0 for the entry's own list
+         * @param open  the locations of the lists being read from the entry's list down to this
+         *              one, used to skip a list that names itself or one of the lists above it
+         */
+        private List<AudioItem> expand(String location, String title, String description, int depth,
+                                       Set<String> open) throws IOException {
+            // Marks this list as being read until it returns, so a list below it that names it
+            // again is skipped instead of read round and round. An IOException ends the whole
+            // build, so the mark only has to be cleared on a normal return, cancelled or not.
+            open.add(location);
             // Reads both formats in one pass: a [playlist] line switches to PLS mode, where FileN,
             // TitleN and LengthN fill slot N of plsEntries; before that, M3U rules apply, where an
             // #EXTINF line sets the title and live flag for the next non-comment line.
@@ -670,8 +705,9 @@
                         entryTitle = (comma >= 0 ? line.substring(comma + 1).trim() : null);
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         // A track line uses up the pending #EXTINF title and live flag, so they
-                        // apply to that one line only.
-                        items.add(track(location, line, entryTitle, live, title, description));
+                        // apply to that one line only; a line naming a list is replaced by its
+                        // tracks right here, in the order the lines come.
+                        add(items, location, line, entryTitle, live, title, description, depth, open);
                         entryTitle = null;
                         live = false;
                     }
@@ -681,9 +717,64 @@
             // [playlist] line; a slot without a FileN line is skipped.
             for (String[] fields : plsEntries.values()) {
                 if (fields[0] != null)
-                    items.add(track(location, fields[0], fields[1], fields[2] != null && fields[2].startsWith("-"), title, description));
-            }
+                    add(items, location, fields[0], fields[1], fields[2] != null && fields[2].startsWith("-"), title,
+                            description, depth, open);
+            }
+            open.remove(location);
             return items;
+        }
+
+        /** Adds one track of a list or, when it names a list itself, the tracks of that list. */
+        private void add(List<AudioItem> items, String listLocation, String location, String title, boolean live,
+                         String listTitle, String listDescription, int depth, Set<String> open) throws IOException {
+            // The entry is resolved like any track first, so a nested list is found relative to
+            // the list naming it: dir/a.m3u naming b.pls reads dir/b.pls, and the tracks of b.pls
+            // are then resolved relative to dir/b.pls in turn.
+            AudioItem item = track(listLocation, location, title, live, listTitle, listDescription);
+            if (!isList(item)) {
+                items.add(item);
+                return;
+            }
+            // A list deeper than MAX_NESTING, or one already open further up, is dropped with no
+            // tracks: kept as a track it would be a list file the player can't play. After a
+            // cancel nothing more is opened, as build returns null anyway.
+            if (cancelled || depth >= MAX_NESTING || open.contains(item.url))
+                return;
+            // The nested list's title (its #EXTINF or TitleN, else the enclosing list's) stands in
+            // for its tracks' missing titles, while the description stays the entry's. Its own
+            // length has no effect: each of its tracks is live or not by its own length.
+            items.addAll(expand(item.url, item.title, listDescription, depth + 1, open));
+        }
+
+        /**
+         * True when a track of a list names an .m3u or .pls list, judged by the end of its path;
+         * the query and fragment of a remote URL are left out, so a.pls?id=1 counts. Only remote
+         * and asset locations can be opened by expand, so any other kind stays a track.
+         */
+        private static boolean isList(AudioItem item) {
+            if (item.url == null)
+                return false;
+            // Judged from the resolved url, the way expand decides how to open it.
+            AudioItem target = new AudioItem(item.url, null, null, null);
+            if (!target.isRemote() && !target.isAsset())
+                return false;
+            String path = item.url;
+            if (target.isRemote()) {
+                int end = path.length();
+                int query = path.indexOf('?');
+                int fragment = path.indexOf('#');
+                if (query >= 0)
+                    end = query;
+                if (fragment >= 0 && fragment < end)
+                    end = fragment;
+                path = path.substring(0, end);
+            }
+            path = path.toLowerCase(Locale.US);
+            for (String suffix : LIST_SUFFIXES) {
+                if (path.endsWith(suffix))
+                    return true;
+            }
+            return false;
         }
 
         /** A track of a list; a relative location is taken relative to the list's own. */
